The guide dialog can show only one layout. A guide that explains several things in turn needs a separate dialog for each layout, and the caller has to dismiss one and open the next itself. Callers should be able to hand over an ordered set of layouts and get one full-screen guide that the user steps through by tapping. A tap on the last layout closes the guide. Clickable views inside a layout keep their own taps. With no context or no layouts, nothing is shown and the result is null. Guides opened through the existing show must behave as they do today, including ignoring taps on the layout itself.

The dialog takes one layout resource, mWebResId, and onCreate inflates it and passes the result to setContentView. Nothing in the class knows about a second layout, and the inflated root gets no click listener there. A guide with three screens therefore has to be three dialogs, with the caller dismissing one and showing the next. That means a fresh window for each screen, and the sequencing logic ends up in every place that wants such a guide.

The sequence belongs in the dialog, because the dialog already owns the inflation and the window setup. Calling setContentView again on the same window replaces the content and leaves the window itself alone, so the background and the full-screen flag set in onCreate carry over from one layout to the next. The feature request, on the other hand, must run once, before any content exists. I therefore keep it in onCreate and move only the inflation into a helper, showLayout, which can run again for each later layout.

I considered giving every guide the tap behaviour and treating the existing call as a list of one. That would change what current guides do: a tap on the background of a layout would suddenly close a dialog that the caller probably means to dismiss from its own button. So mPageResIds stays null for a dialog built through the existing constructor, and the click listener is attached only when it is set. The constructor that takes an array is private, which leaves a new companion function, showPages, as the way in and guarantees that the array has been checked before its first element is read.

For the tap itself I put a click listener on the root of each inflated layout. A clickable child consumes its own touch, so a button inside a page still does its own job and does not also advance the guide. Overriding touch handling on the dialog would work as well, but then I would have to tell a tap from a drag myself. One consequence is that a click listener declared on the root of a page layout is replaced, so a page with its own action should put it on a child view.

Take showPages with the layouts 101, 102 and 103. The constructor passes 101 on as mWebResId, so onCreate shows 101 while mPageIndex is 0. The first tap compares 0 with the last index, 2, moves to 1 and shows 102. The second tap shows 103 with the index at 2, and the third finds the index at the end and calls dismiss. With the present code, the only way to reach 102 is to construct another dialog.

Now take a dialog constructed with 101 alone, as today. showLayout inflates 101 with a null parent and hands it to setContentView, exactly as onCreate does now, and no listener is attached because mPageResIds is null. An array holding only 101 is different on purpose: it counts as a paged guide that is already on its last page, so one tap closes it. An empty array returns null before any dialog is built, which matches how a null context is treated.

The array is copied in the constructor, so a caller that changes or reuses it while the guide is open cannot alter the remaining pages. The back key keeps the platform default and cancels the whole guide instead of stepping back a page. The index is not reset after dismissal, so calling show again on the same dismissed instance would reopen it on its final page. I accept that, since a guide is meant to run once and each call to showPages builds a new dialog.

The comment about the null parent moves with the inflation and now refers to onCreate, and the header mentions the paged form. Tests should pin down the order of the layouts, dismissal on the last tap and not before, and null for an empty array. They should also check that a tap on a clickable child does not advance the guide. The most important one for existing callers is that tapping the root of a single-layout guide leaves it open.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog over a translucent background, with content inflated from the layout
  * resource the caller passes in. The companion's show builds and displays the dialog and returns
- * it, or returns null when the context is null.
+ * it, or returns null when the context is null. The companion's showPages does the same for
+ * several layouts, which the user steps through by tapping.
  */
 package com.tencent.wegame.story.detail
 
@@ -18,14 +19,21 @@
 
 class StoryDetailGuideDialog(context: Context, val mWebResId: Int) : Dialog(context) {
 
+    // Layouts of a paged guide in display order, starting with mWebResId. Null for a guide with
+    // a single layout, which does not react to taps on its root.
+    private var mPageResIds: IntArray? = null
+    private var mPageIndex = 0
+
+    private constructor(context: Context, pageResIds: IntArray) : this(context, pageResIds[0]) {
+        mPageResIds = pageResIds.copyOf()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Window features must be requested before setContentView, otherwise the platform throws
         // once content has been added.
         window!!.requestFeature(Window.FEATURE_NO_TITLE)
-        // Inflating with a null parent drops the root's layout params, so the window layout set
-        // below decides the size.
-        setContentView(LayoutInflater.from(context).inflate(mWebResId, null))
+        showLayout(mWebResId)
 
         if (window != null) {
             window!!.setBackgroundDrawable(ColorDrawable(context.resources.getColor(R.color.C10_30alpha)))
@@ -45,6 +53,27 @@
         window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
     }
 
+    private fun showLayout(resId: Int) {
+        // Inflating with a null parent drops the root's layout params, so the window layout set
+        // in onCreate decides the size.
+        val content = LayoutInflater.from(context).inflate(resId, null)
+        if (mPageResIds != null) {
+            // Clickable views inside the page consume their own taps, so those do not get here.
+            content.setOnClickListener { showNextPage() }
+        }
+        setContentView(content)
+    }
+
+    private fun showNextPage() {
+        val pageResIds = mPageResIds ?: return
+        if (mPageIndex >= pageResIds.size - 1) {
+            dismiss()
+            return
+        }
+        mPageIndex++
+        showLayout(pageResIds[mPageIndex])
+    }
+
     companion object {
         private val TAG = "StoryDetailGuideDialog"
 
@@ -52,6 +81,20 @@
         val   STORY_MAIN_PAGE_GUIDE_FLAG = "story_main_page_guide_flag"
         val   STORY_MAIN_PAGE_DIR_GUIDE_FLAG = "story_main_page_dir_guide_flag"
 
+
+        /**
+         * Shows the layouts one after another in a single dialog. A tap that no view in the page
+         * handles moves on to the next layout, and on the last one dismisses the dialog. A null
+         * context or an empty array yields null, and nothing is shown.
+         */
+        fun showPages(context: Context?, pageResIds: IntArray): Dialog? {
+            if (context == null || pageResIds.isEmpty()) {
+                return null
+            }
+            val guideDialog = StoryDetailGuideDialog(context, pageResIds)
+            guideDialog.show()
+            return guideDialog
+        }
 
         /**
          * The returned dialog lets the caller dismiss it later. A null context yields null, and
